The review request is too pushy. It appears on the fifth launch no matter how short the time, so someone who opens the app five times on the first day is asked before they have really used it. And if the dialog is closed with the back key or a tap outside, nothing is recorded. The request then comes back on every single launch after that.

Wanted: ask only once the user has launched the app enough times and has also had it for a few days. Closing the dialog without choosing should count as "later". "Review now" and "never" behave as they do today.

At present `show` reads the boolean under `KEY_NEVER` and returns at once if it is set. Otherwise it increments the int under `KEY_COUNT`, commits it, and returns while that count is below `REQUEST_COUNT`, which is 5. The only thing that decides when the dialog appears is the number of calls. The "later" button writes 0 back to `KEY_COUNT`. The other two buttons set `KEY_NEVER`. None of the listeners runs when the dialog is cancelled rather than dismissed through a button. In that case the count simply stays where it is and keeps climbing, and since the check is only `count < REQUEST_COUNT`, every later call shows the dialog again. The file's own header comment describes this. It is documented, but it is exactly the nagging a review prompt should avoid.

The fix has two parts that serve one goal, pacing the request. The first part adds a second threshold measured in days. I store a start time in the same preferences file under a new key, `KEY_SINCE`, and require that at least `REQUEST_DAYS` days, 3 in this version, have passed since then before the dialog is built. The second part makes a cancelled dialog behave like "later". Both "later" and cancel should then restart both clocks, the launch count at zero and the start time at now. I put that reset in one private helper, `postpone`, so the two paths cannot drift apart.

For the start time I use `System.currentTimeMillis()`. Elapsed realtime would not work, because it resets on reboot and the wait has to survive across days. A stored value of 0 means no start time has been recorded yet. The first counted call stores `now` in the same `commit` that stores the new count, so the two values are written together. A start time later than `now` means the device clock was moved backwards. In that case I treat it like a missing start time and restart from `now`, so a large backward jump cannot stretch the wait out by the size of the jump. A forward jump only shortens the wait, and that is harmless for a review prompt.

The check becomes `count < REQUEST_COUNT || now - since < REQUEST_DAYS * DAY_MILLIS`. `DAY_MILLIS` is a long, so the product is computed in long arithmetic. The count keeps rising past five while the days are not yet reached, which is fine: as soon as both conditions hold, the next call shows the dialog. I keep the existing keys `launch_count` and `never_show` unchanged, so stored preferences from current installs still mean what they meant.

For cancellation I attach a `DialogInterface.OnCancelListener` to the dialog before `show`. This needs the `android.content.DialogInterface` import. On Android, `dismiss()` does not fire the cancel listener, only `cancel()` does. So the three buttons, which all call `dialog.dismiss()`, keep their current effect. Only the back key or an outside touch reach the cancel listener. That means "review now" and "never" cannot be undone by the cancel path. It also means "later" does not reset twice.

Take a first example. Someone opens the app five times within an hour of installing it. Under the present lines the fifth call stores 5, passes `count < REQUEST_COUNT`, and shows the dialog. Under the new lines the first call stores count 1 and a start time T. The fifth call stores 5, but `now - T` is about one hour, which is far below three days, so it returns. The dialog first appears on the first call made three or more days after T.

Take a second example. The dialog shows and the user presses back. Today `KEY_COUNT` stays at 5, the sixth call stores 6 and shows the dialog again, and so on indefinitely. With the change, the cancel listener writes count 0 and start time now. The dialog then needs five more calls and three more days, exactly as if "later" had been pressed.

Existing installs deserve a moment's thought. A user who already has a count of, say, 7 because they kept pressing back has no start time stored. The first call after the update records the start time. The dialog then waits three days before it returns instead of showing immediately. I think that is the desired effect and not a regression. Users who already chose "review now" or "never" are unaffected, because the `KEY_NEVER` check still returns before anything is counted.

Comments need mending in several places. The header comment describes the five-call rule and the repeat-after-cancel behaviour, and both become false. The Japanese class and method javadocs speak only of the launch count. The inline note about calls one to four returning is no longer the full rule either. The "later" comment should say that both counters restart. I update each of these, keeping the Japanese comments in Japanese. The method signature of `show` stays as it is, so the caller in the main activity compiles and behaves as before, apart from the intended timing.

A test should pin down several cases. Five calls on the same fake clock do not show the dialog. The first call at or after three days with count five or more does. Cancelling leaves count 0 and a start time equal to the cancel time. "Later" does the same. Dismissing through "never" sets `never_show` and does not reset the count. A stored start time in the future is replaced with the current time on the next call.

@@ -1,15 +1,16 @@
 /*
- * Counts calls to show in a private preferences file and, once the stored count reaches five,
- * shows a review request dialog with three buttons. "Review now" and "never" set a flag that makes
- * every later call return at once without counting, while "later" resets the count to zero. If the
- * dialog closes without a button, the count keeps rising past five and each later call shows it
- * again.
+ * Counts calls to show in a private preferences file and shows a review request dialog with three
+ * buttons once the stored count reaches five and at least three days have passed since counting
+ * started. "Review now" and "never" set a flag that makes every later call return at once without
+ * counting, while "later" and closing the dialog without a button both reset the count to zero and
+ * restart the day clock at the current time.
  */
 package com.lornelin.menuelib.rev0.Dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,7 @@
 
 /**
  * レビュー依頼ダイアログ
- * 起動回数を数え、一定回数に達したらストアでのレビューを依頼する。
+ * 起動回数と経過日数を数え、一定回数・一定日数に達したらストアでのレビューを依頼する。
  */
 public class ReviewDialog {
 	private static final String PREF_NAME = "ReviewDialog";
@@ -33,9 +34,14 @@
 	private static final String KEY_NEVER = "never_show";
 	// この起動回数でレビューを依頼する
 	private static final int REQUEST_COUNT = 5;
+	// 数え始めた時刻（ミリ秒）
+	private static final String KEY_SINCE = "count_since";
+	// 数え始めてからこの日数が経過するまでレビューを依頼しない
+	private static final int REQUEST_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
-	 * 起動回数を数え、依頼する回数に達していればダイアログを表示する
+	 * 起動回数と経過日数を数え、どちらも依頼する値に達していればダイアログを表示する
 	 * 
 	 * @param activity
 	 * @param icon
@@ -48,11 +54,19 @@
 		if (pref.getBoolean(KEY_NEVER, false)) {
 			return;
 		}
-		// The count is stored before the check, so calls one to four store 1 to 4 and return, and
-		// the fifth stores 5 and goes on to the dialog.
+		// The count and, on the first counted call, the start time are stored before the check, so
+		// the dialog appears on the first call that finds the count at five or more and at least
+		// REQUEST_DAYS days passed since the start time.
+		long now = System.currentTimeMillis();
+		long since = pref.getLong(KEY_SINCE, 0);
+		// A start time in the future means the clock was set back; counting from now keeps the
+		// wait from growing by the size of that jump.
+		if (since == 0 || since > now) {
+			since = now;
+		}
 		int count = pref.getInt(KEY_COUNT, 0) + 1;
-		pref.edit().putInt(KEY_COUNT, count).commit();
-		if (count < REQUEST_COUNT) {
+		pref.edit().putInt(KEY_COUNT, count).putLong(KEY_SINCE, since).commit();
+		if (count < REQUEST_COUNT || now - since < REQUEST_DAYS * DAY_MILLIS) {
 			return;
 		}
 
@@ -76,10 +90,10 @@
 						Uri.parse("market://details?id=" + activity.getPackageName())));
 			}
 		});
-		// あとで：数え直す
+		// あとで：回数と日数を数え直す
 		view.findViewById(R.id.cd_request_review_button_review_later).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				pref.edit().putInt(KEY_COUNT, 0).commit();
+				postpone(pref);
 				dialog.dismiss();
 			}
 		});
@@ -90,6 +104,21 @@
 				dialog.dismiss();
 			}
 		});
+		// ボタンを押さずに閉じた場合も「あとで」と同じく数え直す
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(pref);
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * 起動回数を0に戻し、経過日数を現在時刻から数え直す
+	 * 
+	 * @param pref
+	 */
+	private static void postpone(SharedPreferences pref) {
+		pref.edit().putInt(KEY_COUNT, 0).putLong(KEY_SINCE, System.currentTimeMillis()).commit();
+	}
 }
